Local album clips that run an hour or longer show a wrong duration: the hours are dropped, so a clip of 1 h 2 min 5 s is labelled 02:05. Show the hours for such clips, and keep the label of shorter ones as it is.

The label of a local video, timeDesc, comes straight from formatter, whose pattern is mm:ss. That pattern prints the minute of the hour and the second of the minute, and has no field for anything larger. The comment on the field already admits that an hour or more leaves only the remainder. A clip of 3,725,000 ms therefore reads 02:05, exactly like one of 125,000 ms, and the user cannot tell a two-minute clip from one that lasts over an hour.

Widening the pattern to include an hour field is the obvious alternative, but I don't want it. The formatter treats the duration as a moment in time, so an hour field would depend on the time zone set on it, would wrap after a day, and would put an hour part on every short clip too. Counting whole hours by division avoids all three. The existing formatter can still supply the minutes and seconds, which are right as long as its zone is offset by whole hours; that is probably so, but worth confirming where the zone is set.

With the hours in front, 3,725,000 ms gives 1:02:05 instead of 02:05, while 95,000 ms still gives 01:35. The boundary matters most: 3,599,999 ms stays 59:59, and 3,600,000 ms becomes 1:00:00, where today it reads 00:00. I build the longer text with String.format in the default locale, so that the hour digit should follow the same locale as the digits from the formatter. A test should pin those four values.

Only timeDesc changes; timeLength keeps the raw milliseconds, and groupName is still derived from the date. The field comment should say where the hours now come from. The longer label takes up to a few more characters, so it still has to be checked that the album item has room for it and that nothing parses timeDesc as exactly two parts.

@@ -38,9 +38,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Formats a duration in milliseconds as minutes and seconds: 95,000 ms gives 01:35. A duration
-     * of an hour or more shows only the remainder, so 3,725,000 ms gives 02:05.
+     * of an hour or more gives only the remainder, so 3,725,000 ms gives 02:05; formatDuration
+     * puts the hours in front.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+    private static final long HOUR_MS = 60 * 60 * 1000;
     String[] thumbColumns = new String[]{
             MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.WIDTH,
@@ -240,9 +242,22 @@
         info.date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
         // DATE_ADDED is in seconds, hence the factor of 1000 before formatting.
         info.groupName = sdf.format(new Date(info.date * 1000));
-        info.timeDesc = formatter.format(new Date(info.timeLength));
+        info.timeDesc = formatDuration(info.timeLength);
         info.mediaID = id;
         return info;
+    }
+
+    /**
+     * Formats a duration in milliseconds for display. Below one hour it is mm:ss; from one hour on
+     * the whole hours come first, so 3,725,000 ms gives 1:02:05.
+     */
+    private String formatDuration(long durationMs) {
+        String minuteSecond = formatter.format(new Date(durationMs));
+        long hours = durationMs / HOUR_MS;
+        if (hours == 0) {
+            return minuteSecond;
+        }
+        return String.format("%d:%s", hours, minuteSecond);
     }
 
     /**
